Loading events break a sequence into timed, comparable steps, but tutorial events do not. Loading_step and Finish_loading report time since the previous step, while Tutorial_step and Tutorial_finish report only time since the start. That leaves it to the analytics side to work out how long each tutorial step took. Neither flow says which step in the sequence an event is, or how many steps came before the finish. Both flows should number their steps and report a step total on finish, and tutorial events should also report time since the previous tutorial event.

The class already keeps two loading timers between calls. EventStartLoading sends Start_loading with 0 for both time_since_start and time_since_prev, then stamps loadingStartTime and lastLoadingStepTime. EventStepLoading measures against both and then moves lastLoadingStepTime. EventFinishLoading does the same, except that it leaves loadingStartTime alone. The tutorial flow has only tutorialStartTime, which is set in EventTutorialStart. EventTutorialStep and EventTutorialFinish each send time_since_start and no other time. So for the tutorial there is no per-step duration and no previous-step mark at all.

Neither flow has any notion of position. A Loading_step event carries the step name and the two times. A Finish_loading event carries only the two times. If the same step name comes up twice in one run, or a step is skipped, nothing in the events shows it. A consumer has to rebuild the order from timestamps and work out the count from there. Numbering the steps in the client is cheap, because the client already keeps state between calls for exactly these flows.

I want the two flows to report the same shape. Every step event should get a running step_number that starts at 1 after each start. Every finish event should report steps, the number of steps seen since that start. The tutorial events should also gain time_since_prev, computed the way the loading events compute it. Tutorial_start should send time_since_prev as 0, as Start_loading already does, so every event in both sequences carries the same timing fields.

For state, I add an int loadingStepCount, plus a long lastTutorialStepTime and an int tutorialStepCount. They sit beside the existing timer fields and are handled the same way: plain fields, reset by the start method and moved by the step method. I thought about deriving the count from the events themselves or passing it in from the caller. Callers already invoke EventStepLoading("assets") and EventTutorialStep("move") with only a name, though. A new parameter would either break those calls or need an overload, and the point is that the game should not have to count anything. Keeping the counters inside the class, next to the timers, matches how the file already treats these sequences as stateful.

EventStartLoading resets loadingStepCount to zero together with the two timers. EventFinishLoading reads the count into steps but does not clear it. Its existing comment says it leaves loadingStartTime alone so that a later step still measures from the last start, and a step after a finish should likewise go on numbering from that start. Clearing the count there but not the timer would make the two fields disagree about where the sequence began.

EventTutorialStart now also stamps lastTutorialStepTime and resets tutorialStepCount. I set lastTutorialStepTime to the value just stored in tutorialStartTime rather than reading the clock a third time, so the first step's time_since_start and time_since_prev come out equal. I leave time_since_start on Tutorial_start as it is. It is still read after the reset, so it stays zero or a few millis, as its comment says. I only add time_since_prev 0 next to it and extend the comment.

In EventTutorialStep and EventTutorialFinish I read the clock once into timeNow, as EventStepLoading does, instead of calling System.currentTimeMillis() inline. Both differences then come from the same instant, and the mark I store afterwards is the exact instant that was measured. time_since_start is computed from the same expression as before, so its value does not change beyond the width of a clock read.

Here is a worked example for the tutorial. A start happens at 1000 ms, steps at 1500 and 1800, and a finish at 2000. Today the two Tutorial_step events carry time_since_start 500 and 800, and Tutorial_finish carries 1000. With the new lines the steps carry step_number 1 and 2 and time_since_prev 500 and 300, and the finish adds time_since_prev 200 and steps 2. The time_since_start values stay 500, 800 and 1000. For loading, the example in the EventStepLoading comment still holds for the times. The two steps now also carry step_number 1 and 2, and a finish after them reports steps 2.

The edge cases follow the existing behaviour rather than add new rules. If EventStepLoading runs before any EventStartLoading, loadingStepCount starts at its initial 0, so that step is number 1. Its times are measured against zero timers, which the field comment already describes as giving the current epoch time. If EventTutorialStep runs before any EventTutorialStart, time_since_prev behaves like time_since_start does today and comes out as the current epoch time in millis. I state that on the new field and in the step method's comment. A second start in the middle of a sequence resets the count and the marks, so numbering restarts at 1, the same way the loading timers restart today. A finish with no steps reports steps 0.

On types, the comment on EventStepLoading already says the long differences are taken as metrics through With(String,double). The counts are ints, so they probably go through With(String,int) and become numeric metrics too, the way the int level does in Levelup. That suits them, because a step number or step total is something one wants to aggregate, not a label.

These fields are not synchronized, and neither are the existing timers. Both flows are driven from the game's own sequence of calls, and introducing locking for the counters alone would be inconsistent with the timers they sit beside. If these methods are ever called from several threads, the timers and counters will need to be handled together.

Nothing else in the class has to move. The new attributes go through services.RecordCustomEvent like every other event built here, so senders and their filters see them the same way. The existing attribute names and values are kept, and no event is added or removed. First_loading_start and First_loading_finish still fire only on the first call, in the same order relative to Start_loading and Finish_loading. The comments on EventStartLoading, EventStepLoading, EventFinishLoading and the tutorial methods need updating, so that they mention the count reset, the numbering and the new time_since_prev.

A test should drive a full tutorial run and a full loading run and check the new attributes on each recorded event. It should check step_number 1 then 2 on the steps, steps 2 on the finish, time_since_prev 0 on Tutorial_start, and tutorial time_since_prev values that are non-negative and add up to the finish's time_since_start. It should also check that a second start resets numbering to 1, that a finish after no steps reports 0, and that the existing time_since_start values and event names are unchanged.

@@ -41,9 +41,25 @@
     protected long loadingStartTime = 0;
     protected long lastLoadingStepTime = 0;
     /**
+     * Number of Loading_step events since the last EventStartLoading, which resets it to zero.
+     * EventFinishLoading reports it as steps without clearing it.
+     */
+    protected int loadingStepCount = 0;
+    /**
      * Set only by EventTutorialStart. The step and finish events measure from it.
      */
     protected long tutorialStartTime = 0;
+    /**
+     * Set by EventTutorialStart and moved by each tutorial step and finish, which report the
+     * millis since it as time_since_prev. While it is still zero, that value is the current epoch
+     * time in millis.
+     */
+    protected long lastTutorialStepTime = 0;
+    /**
+     * Number of Tutorial_step events since the last EventTutorialStart, which resets it to zero.
+     * EventTutorialFinish reports it as steps without clearing it.
+     */
+    protected int tutorialStepCount = 0;
 
     /**
      * Passed to most sender callbacks. It stays an empty string until SetUserID is called.
@@ -471,7 +487,7 @@
 
     /**
      * The first call ever also records First_loading_start, ahead of Start_loading. Start_loading
-     * always carries 0 for both values; both timers are reset after it is sent.
+     * always carries 0 for both values; both timers and the step count are reset after it is sent.
      */
     public void EventStartLoading() {
         if(CheckIfFirst("startloading")) {
@@ -483,17 +499,21 @@
         services.RecordCustomEvent(event);
         loadingStartTime = System.currentTimeMillis();
         lastLoadingStepTime = System.currentTimeMillis();
+        loadingStepCount = 0;
     }
 
     /**
      * Both times are long values, so With(String,double) takes them as metrics. For example, a
      * start at 1000 ms followed by steps at 1500 and 1800 gives time_since_start 500 then 800, and
-     * time_since_prev 500 then 300.
+     * time_since_prev 500 then 300. Each step also carries step_number, counted from 1 after the
+     * last start, so those two steps are numbered 1 and 2.
      */
     public void EventStepLoading(String step) {
         long timeNow = System.currentTimeMillis();
+        loadingStepCount++;
         AdsEvent event = new AdsEvent("Loading_step");
         event.With("step", step);
+        event.With("step_number", loadingStepCount);
         event.With("time_since_start", timeNow - loadingStartTime);
         event.With("time_since_prev", timeNow - lastLoadingStepTime);
         services.RecordCustomEvent(event);
@@ -503,7 +523,8 @@
 
     /**
      * Unlike EventStartLoading, this leaves loadingStartTime alone, so a later step still measures
-     * from the last start.
+     * from the last start. The step count is reported as steps and is also left alone, so a later
+     * step goes on numbering from the last start.
      */
     public void EventFinishLoading() {
         if(CheckIfFirst("endloading")) {
@@ -511,6 +532,7 @@
         }
         long timeNow = System.currentTimeMillis();
         AdsEvent event = new AdsEvent("Finish_loading");
+        event.With("steps", loadingStepCount);
         event.With("time_since_start", timeNow - loadingStartTime);
         event.With("time_since_prev", timeNow - lastLoadingStepTime);
         services.RecordCustomEvent(event);
@@ -519,29 +541,48 @@
 
     /**
      * time_since_start is computed after the timer is reset, so it is zero or only a few millis.
+     * time_since_prev is always 0, as in Start_loading. The previous-step mark and the step count
+     * are reset together with the timer.
      */
     public void EventTutorialStart() {
         tutorialStartTime = System.currentTimeMillis();
+        lastTutorialStepTime = tutorialStartTime;
+        tutorialStepCount = 0;
         AdsEvent event = new AdsEvent("Tutorial_start");
         event.With("time_since_start", System.currentTimeMillis()-tutorialStartTime);
-        services.RecordCustomEvent(event);
-    }
-
-    /**
-     * Before any EventTutorialStart the timer is 0, so the value sent is the current epoch time in
-     * millis.
+        event.With("time_since_prev", 0);
+        services.RecordCustomEvent(event);
+    }
+
+    /**
+     * Before any EventTutorialStart both timers are 0, so the values sent are the current epoch
+     * time in millis. step_number counts from 1 after the last start. For example, a start at 1000
+     * ms followed by steps at 1500 and 1800 gives time_since_prev 500 then 300.
      */
     public void EventTutorialStep(String step) {
+        long timeNow = System.currentTimeMillis();
+        tutorialStepCount++;
         AdsEvent event = new AdsEvent("Tutorial_step");
         event.With("step", step);
-        event.With("time_since_start", System.currentTimeMillis() - tutorialStartTime);
-        services.RecordCustomEvent(event);
-    }
-
+        event.With("step_number", tutorialStepCount);
+        event.With("time_since_start", timeNow - tutorialStartTime);
+        event.With("time_since_prev", timeNow - lastTutorialStepTime);
+        services.RecordCustomEvent(event);
+        // Moves the previous-step mark, so the next step or finish measures from here.
+        lastTutorialStepTime = timeNow;
+    }
+
+    /**
+     * Reports the number of steps since the last start as steps, without clearing it.
+     */
     public void EventTutorialFinish() {
+        long timeNow = System.currentTimeMillis();
         AdsEvent event = new AdsEvent("Tutorial_finish");
-        event.With("time_since_start", System.currentTimeMillis() - tutorialStartTime);
-        services.RecordCustomEvent(event);
+        event.With("steps", tutorialStepCount);
+        event.With("time_since_start", timeNow - tutorialStartTime);
+        event.With("time_since_prev", timeNow - lastTutorialStepTime);
+        services.RecordCustomEvent(event);
+        lastTutorialStepTime = timeNow;
     }
 
     public void EventIntro(String type) {
